The width of a speech bubble's tail cannot be chosen. It always follows the size of the body, so a tall bubble gets a thick tail and a one-line caption a thin one, and two bubbles in the same scene rarely match. Let callers give a border a tail width of their own, used the next time the outline is rebuilt and carried over when one border is assigned from another. A width larger than the body can hold must not make the tail's base stick out. Borders with no chosen width must look exactly as they do today.

The width of the tail comes from one line in `plotTail`: `base` is the smaller of the body's width and height, divided by 4. Nothing else feeds into it. The method receives the tail kind, the body rectangle and the tip, and `updateBorder` passes exactly those three, so a caller who wants another width has no way to say so.

The rule is a sensible default but a poor constraint. A one-line caption with body bounds of 400 by 40 gets a base of 10, while a paragraph bubble of 300 by 200 gets 50. Put side by side, those tails look as if they belong to different drawings, and the only remedy today is to change the body itself, which is driven by the contents.

I want a width property on the border, next to the tail kind and the tail point, since it describes the same thing they do. The other setters only store a value and leave the redraw to `updateBorder`, so this one does the same. That lets a caller set several properties and pay for one rebuild.

I considered a factor in place of the fixed 4, but that does not solve the case at hand. With any shared factor the two bodies above still differ five to one, and a caller who wants them equal has to work back from the body bounds, which are known only after an update. An absolute width in the same units as the area is what a caller actually has in mind.

The unset state needs care. The class declares a `serialVersionUID` of 1, so borders may well exist in serialized form, and a field that such data lacks comes back as 0. If 0 means automatic, those borders keep their present tail with no special handling. It also makes the plain field default correct for new borders. I treat every value that is not above zero as automatic, so a negative number or NaN falls back to the quarter rule instead of producing a twisted or empty shape.

A large width needs a limit. The base sits across the centre of the body, and a half width longer than half the shorter side can push its corners past the outline, which would show as spikes beside the bubble. I cap the base at the shorter side. For a wide body with a tail pointing straight down the cap is stricter than necessary, because there the base lies along the long side. However, a limit that depends on the direction would make the tail change thickness as its tip moves, and the simple cap is easier to explain. The getter returns the requested value, not the capped one, so a body that grows later can use the full width.

In numbers: with a width of 16, the 400 by 40 body goes from a base of 10 to 16 and the 300 by 200 body from 50 to 16, so the two match. With a width of 60, the first body is capped at 40 and the second gets the full 60. With no width set, both still get 10 and 50, because the shorter side divided by 4 is the same arithmetic as before.

The static `plotTail` with three arguments may have other callers in its package; that still has to be checked. I keep it, passing 0 on to a form that also takes the width, so any such call gets the tail it gets now. The kinds handled in the switch probably all derive their measurements from `base`, so replacing that single value is enough to reach them, and the kinds that enforce small minimum sizes keep those minimums. I say so on the setter, because a very small width will not shrink every kind without end.

`assign` copies the kinds, the area and the tail point by hand, so the width has to join them. Otherwise a copied border would look right at first and then revert to the automatic tail at its next update. The comments on `assign` and `updateBorder` both list what they work from, and each list has to include the width. The bubble class sets the two kinds, the area and the tail point on its border before updating it and knows nothing of a width, so its results do not move.

Tests should pin the default first: the three-argument call and a width of 0 give tails with equal bounds for the same body and tip. Next, a straight tail aimed directly downward should be 16 wide at a width of 16, on both example bodies, and 40 wide on the 400 by 40 body at a width of 60. Negative and NaN widths should match the automatic tail. Finally, a border assigned from one with a width should report that width and keep it through a further `updateBorder`.

@@ -21,6 +21,8 @@
 
 	int bodyType = VisualBubble.BODY_ELLIPSE;
 	int tailType = VisualBubble.TAIL_CURVED;
+	/** The width of the tail at its base; zero or less means it follows the size of the body. */
+	double tailWidth;
 	Rectangle2D area;
 	Point2D tailPoint;
 	Rectangle2D bodyBounds;
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * Returns the width asked for with setTailWidth, even if the body is too small for it;
+	 * zero or less means the width follows the size of the body.
+	 */
+	public double getTailWidth() {
+		return tailWidth;
+	}
+
+	/**
+	 * Sets how wide the tail is at its base, from the next update on. Bubbled and arrow tails
+	 * take their sizes in proportion to this width, but never go below their smallest sizes.
+	 *
+	 * @param tailWidth the width, in the units of the area. It is limited to the shorter side of
+	 * the body. Zero or less, the default, gives a quarter of that side.
+	 */
+	public void setTailWidth(double tailWidth) {
+		this.tailWidth = tailWidth;
+	}
+
+	/**
 	 * The bounds of the body alone, without the tail; before the first update, the area or null.
 	 */
 	public Rectangle2D getBodyBounds() {
@@ -75,7 +96,7 @@
 	}
 
 	/**
-	 * Rebuilds the outline from the body kind, the area, the tail kind and the tail point.
+	 * Rebuilds the outline from the body kind, the area, and the tail's kind, width and point.
 	 */
 	public void updateBorder() {
 		if (area == null) return;
@@ -91,16 +112,26 @@
 		bodyBounds = bounds;
 		// A tail point inside the body would give a tail hidden by the body.
 		if (tailPoint != null && bounds != null && !outline.contains(tailPoint)) {
-			Shape tail = plotTail(tailType, bounds, tailPoint);
+			Shape tail = plotTail(tailType, bounds, tailPoint, tailWidth);
 			if (tail != null) outline.add(new Area(tail));
 		}
 		setShape(outline, true);
 	}
 
 	/**
+	 * Returns the tail with a width that follows the size of the body, or null for TAIL_NULL.
+	 */
+	static Shape plotTail(int tailType, Rectangle2D body, Point2D tip) {
+		return plotTail(tailType, body, tip, 0);
+	}
+
+	/**
 	 * Returns the tail from the middle of the body to the tail point, or null for TAIL_NULL.
-	 */
-	static Shape plotTail(int tailType, Rectangle2D body, Point2D tip) {
+	 *
+	 * @param width the width of the tail at its base, limited to the shorter side of the body;
+	 * zero or less gives a quarter of that side.
+	 */
+	static Shape plotTail(int tailType, Rectangle2D body, Point2D tip, double width) {
 		double cx = body.getCenterX();
 		double cy = body.getCenterY();
 		double dx = tip.getX() - cx;
@@ -110,7 +141,9 @@
 		// The unit vector across the tail, used to set its base width.
 		double nx = -dy / length;
 		double ny = dx / length;
-		double base = Math.min(body.getWidth(), body.getHeight()) / 4;
+		double side = Math.min(body.getWidth(), body.getHeight());
+		// A base wider than the shorter side could stick out of the body.
+		double base = width > 0 ? Math.min(width, side) : side / 4;
 
 		switch (tailType) {
 		case VisualBubble.TAIL_NULL:
@@ -172,7 +205,7 @@
 	}
 
 	/**
-	 * Copies the outline, and from another border also its kinds, area and tail point.
+	 * Copies the outline, and from another border also its kinds, area, tail width and tail point.
 	 */
 	public synchronized void assign(Object c) {
 		super.assign(c);
@@ -180,6 +213,7 @@
 			BubbleBorder b = (BubbleBorder) c;
 			bodyType = b.bodyType;
 			tailType = b.tailType;
+			tailWidth = b.tailWidth;
 			setArea(b.area);
 			setTailPoint(b.tailPoint);
 			bodyBounds = b.bodyBounds == null ? null : (Rectangle2D) b.bodyBounds.clone();
